On the shift-working onboarding screen, the next button is active from the moment the screen opens, even when neither yes nor no is selected. A user can tap straight past the question. The tap is then tracked as a completed step and a save is requested, although nothing was answered. Next should be unavailable, and look unavailable, until yes or no is selected, and should become usable as soon as one is. An answer already held when the screen is shown again must count. The rule must hold wherever the answer buttons' selected state is updated.

The screen asks one question, and the next button ignores whether it has been answered. The click listener on btnOnboardingShiftSelectionNext goes straight to sendTrackEvent with shiftWorkingSchedulingContinue, and as its comment says, it then hands saving to the view model with the shared AccountManager. Nothing in that listener looks at the yes or no button. The observers for those two buttons only copy a Boolean into isSelected, and onViewCreated registers the observers and listeners without touching the enabled state of next.

For a fresh view where neither LiveData has delivered true, both answer buttons have isSelected false. Under the present lines a tap on next in that state still sends the continue event and goes on to the save. I don't know what saveShiftWorkingSelection does without a selection. It may ignore the call, or it may store some default, and that is worth checking. Either way the analytics count a continue for a question nobody answered, and the user gets no hint that an answer is expected.

I want next to follow a single rule: it is enabled when the no button or the yes button is selected. I read that from the two views' isSelected rather than from a new field in the fragment. The views already mirror what the view model emits, so a separate flag would be a second copy of the same fact that could drift. Asking the view model would also be possible, but it would mean relying on getters I have not checked, or widening that class for something the fragment can already determine.

An alternative is to leave next enabled and return early from its listener when nothing is selected. That would stop the event and the save, but the button would look live and do nothing, which is worse for the user than today. Showing a message instead would need a new string resource, so it is not a change to this fragment alone. Disabling the view is the standard approach: Android does not run the click listener for touches on a disabled view, and accessibility services can report the state.

How next looks when disabled depends on its background and text colours in the layout, and I have not checked whether those define a disabled state. To be safe I also set alpha to 0.4f while it is disabled and back to 1f when it is enabled. If the style already greys out disabled buttons, the two effects add up and the value may need tuning. If the layout gives next its own alpha, 1f would override it, but that is unlikely for a primary button.

The state has to be recomputed whenever either answer changes, and there are two routes for that. One is the pair of lambdas in observeViewModel. The other is the pair of static functions onNoButtonSelectedChanged and onYesButtonSelectedChanged, which OnboardingShiftWorkingObserver calls with a fragment and a Boolean. If I updated only the lambdas, an answer arriving through that observer would select a button and leave next disabled. So all four places call the same private updateNextButton, which the companion functions reach through the fragment they receive, as they already do with binding.

Take a concrete sequence. The view opens with nothing selected: today next is enabled at full opacity, and with the new lines it is disabled at alpha 0.4f. Then yesButtonSelectedLiveData delivers true. Today that only sets isSelected on the yes button. With the new lines the yes button is selected first and updateNextButton runs afterwards, finds one selected button, and enables next with alpha 1f. The order inside the let block matters, because recomputing before the assignment would use the old value.

Changing an answer is the next case. If the view model turns yes off before it turns no on, next is briefly disabled between the two deliveries and then enabled again. Both probably happen within the same main-thread pass, so no frame should show it. If it turns no on first, next never goes off. A null emission is still skipped entirely, so it changes neither the answer button nor next.

The initial state needs an explicit call. If neither LiveData holds a value, no observer fires, and next would keep whatever the layout gives it, which is probably enabled. So onViewCreated calls updateNextButton before observeViewModel. For a recreated view this starts as disabled, and then the values the activity-scoped view model already holds are delivered once the view starts. An earlier yes therefore enables next again without another tap.

The other fragment that obtains this one through newInstance gets the same behaviour, which seems right since it is the same question. A test should pin down that next is disabled with no values, that a true on either stream enables it, that false on both disables it, that null leaves it alone, and that recreating the view with a held answer ends with next enabled. The static functions deserve the same checks as the lambdas, because they are easy to forget.

@@ -3,8 +3,9 @@
  * detail text and a next button, all driven by an OnboardingShiftWorkingViewModel taken from the
  * activity's ViewModelProvider. Each tap sends an analytics track event and then calls into the
  * view model. The view model's three LiveData streams flow back to set the buttons' selected state
- * and the detail text. onViewCreated sends the screen event, registers observers before click
- * listeners and sets the action bar title.
+ * and the detail text. The next button stays disabled until yes or no is selected. onViewCreated
+ * sends the screen event, registers observers before click listeners and sets the action bar
+ * title.
  */
 package com.telvavan.android.scoopandroid.onboarding.fragment
 
@@ -64,12 +65,18 @@
         @JvmStatic
         fun onNoButtonSelectedChanged(fragment: OnboardingShiftWorkingFragment, isSelected: Boolean?) {
             // A null value leaves the button's current selected state as it is.
-            isSelected?.let { fragment.binding.btnOnboardingShiftWorkingNoButton.isSelected = isSelected }
+            isSelected?.let {
+                fragment.binding.btnOnboardingShiftWorkingNoButton.isSelected = isSelected
+                fragment.updateNextButton()
+            }
         }
 
         @JvmStatic
         fun onYesButtonSelectedChanged(fragment: OnboardingShiftWorkingFragment, isSelected: Boolean?) {
-            isSelected?.let { fragment.binding.btnOnboardingShiftWorkingYesButton.isSelected = isSelected }
+            isSelected?.let {
+                fragment.binding.btnOnboardingShiftWorkingYesButton.isSelected = isSelected
+                fragment.updateNextButton()
+            }
         }
 
         @JvmStatic
@@ -80,6 +87,18 @@
                 fragment.binding.btnOnboardingShiftWorkingButtonDetail.text = fragment.resources.getString(resourceId)
             }
         }
+    }
+
+    /**
+     * Enables the next button only while yes or no is selected, and dims it otherwise so that it
+     * looks inactive whatever its background does for the disabled state. Reads the selected state
+     * of the two answer buttons, so it has to run after either of them has been changed.
+     */
+    private fun updateNextButton() {
+        val isAnswered = binding.btnOnboardingShiftWorkingNoButton.isSelected ||
+            binding.btnOnboardingShiftWorkingYesButton.isSelected
+        binding.btnOnboardingShiftSelectionNext.isEnabled = isAnswered
+        binding.btnOnboardingShiftSelectionNext.alpha = if (isAnswered) 1f else 0.4f
     }
 
     private fun listenForClicks() {
@@ -96,6 +115,8 @@
             ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.registrationAction.buttonPress.enableShiftWorkingScheduling)
             viewModel.setYesButtonSelected(true)
         }
+        // Taps only arrive here once an answer is selected, because updateNextButton keeps the
+        // button disabled until then.
         binding.btnOnboardingShiftSelectionNext.setOnClickListener {
             ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.registrationAction.buttonPress.shiftWorkingSchedulingContinue)
             // Saving is handed to the view model with the shared AccountManager; this fragment
@@ -109,10 +130,16 @@
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed,
         // so binding is not used after that; null emissions are skipped.
         viewModel.noButtonSelectedLiveData.observe(viewLifecycleOwner) { isSelected ->
-            isSelected?.let { binding.btnOnboardingShiftWorkingNoButton.isSelected = isSelected }
+            isSelected?.let {
+                binding.btnOnboardingShiftWorkingNoButton.isSelected = isSelected
+                updateNextButton()
+            }
         }
         viewModel.yesButtonSelectedLiveData.observe(viewLifecycleOwner) { isSelected ->
-            isSelected?.let { binding.btnOnboardingShiftWorkingYesButton.isSelected = isSelected }
+            isSelected?.let {
+                binding.btnOnboardingShiftWorkingYesButton.isSelected = isSelected
+                updateNextButton()
+            }
         }
         viewModel.buttonDetailLiveData.observe(viewLifecycleOwner) { resourceId ->
             resourceId?.let { binding.btnOnboardingShiftWorkingButtonDetail.text = resources.getString(resourceId) }
@@ -122,8 +149,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.ShiftWorkingSchedulingScreenRegistration)
+        // Sets the unanswered state explicitly, since no observer fires while the view model holds
+        // no selection.
+        updateNextButton()
         // Because the view model is activity-scoped, values it already holds are delivered again
-        // to this new view once it starts, restoring the button states and detail text.
+        // to this new view once it starts, restoring the button states and detail text. A restored
+        // answer enables the next button again.
         observeViewModel()
         listenForClicks()
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(R.string.onboarding_shift_working_title)
